The device-list dialog closes itself whenever any shown-device id is already stored, without checking that the stored id still belongs to one of the devices it was given. If the remembered device has been removed or replaced, the dialog never appears. The user cannot pick a device and the report view stays tied to one that is no longer listed. The dialog should close early only when the stored id matches a listed device, and otherwise show the list. Because the list is now always read, a missing device-list argument fails even when an id is stored.

Today initView first asks SPUtils.getShowDeviceId() whether anything is stored. If the value is not empty, it calls dismiss() and returns before it reads the arguments. It never parses the device list and never sets mShowed. Because mShowed stays false, onDestroy skips updateTabToLast too. A stored id therefore closes the dialog completely and silently, whatever devices the caller passed in.

The trouble is that the stored value only records what the user picked at some earlier time. The tap handler writes it from deviceBean.getAddress(). Nothing in this class checks it again against the current list. If that device is no longer among the ones the activity hands over, the early exit still fires. The user then gets no list, no tab reset and no chance to choose again. The only way out would be to clear the preference somewhere else, and the dialog is exactly the place meant to settle which device is shown.

The fix is to parse the argument before the check. The early dismissal should then need a stored id that equals the address of an entry in mDeviceList. Addresses are what the tap handler saves, so comparing the stored id with getAddress() checks like with like. I will put the lookup in a small private method, containsDevice, that walks mDeviceList and compares with TextUtils.equals. TextUtils is already imported and the file already uses it. The method returns false for a null list or a null entry, since GsonUtil.fromJsonToList probably yields null for a null or empty argument string.

One alternative is to clear the stale preference in initView when it does not match. I am leaving that out. The tap handler overwrites both preferences as soon as the user picks. If the user closes the dialog without picking, the existing onDestroy path already calls updateTabToLast, because mShowed is now true and mPosition is still -1. I also do not know the type setShowDeviceModelId expects for a cleared value. A second alternative is to compare model ids instead of addresses. That is wrong because several devices can share a model, and the id stored is an address.

Take a list holding devices with addresses "A1" and "B2". With "C3" stored, the present code dismisses at once, mShowed stays false, and the report tab keeps pointing at C3. With the new code, containsDevice("C3") is false, so mShowed becomes true and both rows show. A tap on the second row stores "B2". Dismissing without a tap calls updateTabToLast. With "A1" stored, both versions dismiss at once and leave mShowed false. With nothing stored, both versions show the list as before.

One change a caller would notice is that the arguments are now read unconditionally. Before, a caller that left out the arguments while an id was stored got away with it, because the early return came before requireNonNull. Now requireNonNull throws in that case as well. The caller in MainActivity probably always sets DEVICE_LIST_STRING after newInstance(), so this should not affect it, but it still has to be checked. I will update the key's Javadoc to say so. The file-level comment also says initView closes the dialog whenever an id is stored, which becomes false, so I will rewrite that sentence. The comment on mShowed stays accurate: it is still set only after the early dismissal is passed.

Parsing before the check means the debug log of the raw list now appears on the early-dismiss path as well. I will add one debug line when a stored id is not found, so the stale case can be told apart in logs. The adapter setup, the tap handler and onDestroy stay exactly as they are.

A test should pin down three cases, using the dialog the activity opens. When the stored id equals a listed address, the dialog dismisses itself and updateTabToLast is not called. When the stored id matches no listed address, the dialog stays visible with all rows, and dismissing it without a tap triggers updateTabToLast. When nothing is stored, the list shows as before. It is also worth checking that a tap in the stale case replaces the stored id with the tapped device's address.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices passed in as a JSON string argument and saves the one the user taps as the
- * device to show. initView closes the dialog at once if a shown-device id is already stored.
- * Otherwise it parses the list, binds it to a vertical list, and handles taps. A tap stores the
+ * device to show. initView parses the list first and closes the dialog at once only if the stored
+ * shown-device id equals the address of a listed device. A stored id that matches no listed device
+ * counts as no choice, so the list is shown. Otherwise it binds the list to a vertical list and
+ * handles taps. A tap stores the
  * device's address and model id, updates the activity's report tab and posts a history refresh. If
  * the dialog was shown but closed without a pick, onDestroy calls the activity's updateTabToLast.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Argument key for the JSON device list. newInstance sets no arguments, so the caller must add
-     * them, or requireNonNull in initView throws.
+     * them, or requireNonNull in initView throws, even when a shown-device id is already stored.
      */
     public static final String DEVICE_LIST_STRING = "device_list";
 
@@ -62,15 +64,21 @@
     @Override
     public void initView() {
         DebugLog.d(TAG, "initView()");
-        if (!TextUtils.isEmpty(SPUtils.getShowDeviceId())) {
-            dismiss();
-            return;
+        // The list is parsed before the stored id is checked, so a stored id whose device is no
+        // longer listed does not close the dialog and the user can pick again.
+        String littleUBOList = Objects.requireNonNull(getArguments()).getString(DEVICE_LIST_STRING);
+        mDeviceList = GsonUtil.fromJsonToList(littleUBOList, LittleUVO.class);
+        DebugLog.d(TAG, "initView() mDeviceList = " + littleUBOList);
+        String showDeviceId = SPUtils.getShowDeviceId();
+        if (!TextUtils.isEmpty(showDeviceId)) {
+            if (containsDevice(showDeviceId)) {
+                dismiss();
+                return;
+            }
+            DebugLog.d(TAG, "initView() stored device " + showDeviceId + " is not listed");
         }
         mShowed = true;
         setCancelable(true);
-        String littleUBOList = Objects.requireNonNull(getArguments()).getString(DEVICE_LIST_STRING);
-        mDeviceList = GsonUtil.fromJsonToList(littleUBOList, LittleUVO.class);
-        DebugLog.d(TAG, "initView() mDeviceList = " + littleUBOList);
 
         RecordDeviceAdapter recordDeviceAdapter = new RecordDeviceAdapter();
         recordDeviceAdapter.setHeaderAndEmpty(true);
@@ -95,6 +103,21 @@
         });
     }
 
+    /**
+     * Whether a listed device has the given address, which is what the tap handler stores.
+     */
+    private boolean containsDevice(String deviceId) {
+        if (mDeviceList == null) {
+            return false;
+        }
+        for (LittleUVO device : mDeviceList) {
+            if (device != null && TextUtils.equals(deviceId, device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
